An email sent with a crash log has the same body as ordinary feedback: it describes the app, device and server but says nothing about the crash. Support should be able to see the beginning of the crash log in the message text itself, shortened when the log is long, so that reports can be sorted at a glance. Feedback without a log must keep its current text.

Today the body comes from buildEmailBody(productVersion), and productVersion is the only thing passed in. The template fields filled there start with the app version and the OS version, and the crash log never reaches that function. The resulting body goes straight into the mailto intent as EXTRA_TEXT. CrashDialog calls manager.sendEmail(textToShare), so the log is available as crashLog at the point where the body is built; it is just not used there. The log itself probably travels as an attachment, which means that somebody has to open a file to learn which crash a message is about.

I want to add the excerpt after the template has been formatted, in a small helper that takes the finished body and the log. The alternative that the code suggests is another putOptional key in buildEmailBody. However, putOptional ignores a key that the template does not use, so the feature would silently do nothing until app_feedback_template, and probably each translation of it, gained the placeholder. Appending the text works with every template. Doing it where body is assigned also means that everything which uses body afterwards gets the same text.

The whole log does not belong in the body, because it can be long and intent extras have limited room. I cap the excerpt at 15 lines, which normally covers the exception and its first frames. A line limit alone does not help if a single line is huge, so there is a second cap of 2000 characters. When either cap cuts something off, a line with "..." says so. That marker needs no translation, so no new string resource is required.

Take a log of 40 short lines. Under the present code, the body is only the formatted template. Under the new code, it is the template, an empty line, the first 15 log lines and then "...". A log that is one line of 5000 characters gives its first 2000 characters, followed by "..." on a line of its own. With crashLog equal to "", the trimmed log is empty and the helper returns body untouched, so plain feedback reads exactly as it does now. A log containing only whitespace is treated the same way.

The signature of sendEmail does not change, so its callers compile as before; the only visible difference is the longer text when a log is passed. Tests should pin down that an empty log leaves the body identical, that exactly 15 short lines appear in full without the marker, that a sixteenth line is replaced by "...", and that an overlong single line is cut at 2000 characters. It is also worth checking by hand that a common mail app keeps the line breaks of the excerpt.

@@ -29,6 +29,30 @@
 import timber.log.Timber
 
 class FeedbackManager(val context: Context, val analytics: Analytics) {
+
+    private companion object {
+        // Limits for the part of a crash log that is repeated in the email body.
+        const val CRASH_EXCERPT_MAX_LINES = 15
+        const val CRASH_EXCERPT_MAX_CHARS = 2000
+    }
+
+    /**
+     * Adds the beginning of the crash log below the feedback text, so that the crash can be
+     * recognised from the message itself. Returns the body unchanged when the log is blank.
+     */
+    private fun appendCrashExcerpt(body: String, crashLog: String): String {
+        val log = crashLog.trim()
+        if (log.isEmpty()) {
+            return body
+        }
+        // joinToString adds the "..." line only when the log has more lines than the limit.
+        var excerpt = log.lines().joinToString("\n", limit = CRASH_EXCERPT_MAX_LINES, truncated = "...")
+        // A few very long lines could still make the body too large.
+        if (excerpt.length > CRASH_EXCERPT_MAX_CHARS) {
+            excerpt = excerpt.take(CRASH_EXCERPT_MAX_CHARS) + "\n..."
+        }
+        return "$body\n\n$excerpt"
+    }
 
     private fun buildEmailBody(productVersion: String): String {
         // rawOffset ignores daylight saving. For a UTC+5:30 zone it gives 19800000 ms / 60000 =
@@ -112,7 +136,8 @@
             val productVersion = getProductVersion()
             val email = arrayOf(context.getString(R.string.support_email))
             val subject = buildSubject()
-            val body = buildEmailBody(productVersion)
+            // Without a crash log this is just the formatted feedback template.
+            val body = appendCrashExcerpt(buildEmailBody(productVersion), crashLog)
             val uri: Uri = Uri.parse("mailto:")
             val intent = Intent(Intent.ACTION_SENDTO, uri)
                 .apply {
